When the exercise tab's view is rebuilt while the fragment itself stays alive, the degree, status and type popups list every option again, and the filter bar looks unfiltered although the earlier choices are still held. Each popup should offer its options once, and the bar should show the filters really in force, so users are not misled about what the list contains.

The cause is a mismatch of lifetimes. initView runs for each view that gets built, but degreeList, statusList and typeList belong to the fragment, and initView only ever calls addAll on them. The first pass fills them correctly; a second pass on the same instance appends the same arrays again. The chosen filters have the reverse problem: the codes and selectedKnowledge live on the fragment, while the text colours and arrow images live on a binding that is new each time, and nothing in initView carries the one over to the other.

HomePageFragment hands out this fragment by position through newInstance, so it probably sits in a pager. Whether that pager keeps an instance while dropping its view still has to be checked, but Android allows it for any detached or back-stacked fragment, and this class should cope. Take an exercise_degree array of six strings: today degreeList holds 6 entries after the first view and 12 after the second. With a clear before each addAll it holds 6 both times.

For the labels, I could reset every filter to its default on a new view, which would also make the bar honest. That throws away a choice the user made, though, and the stored indexes exist so that a choice can be applied again. So I prefer to re-run selectDegree, selectStatus and selectType with those indexes. The knowledge filter has no such method: its styling is tied into onKnowledgeSelected, which clears the set and ends with reloadList. Calling that from initView would request the list merely to paint a label, so the styling moves into its own method, which onKnowledgeSelected then calls before reloading as it does now.

With degree 3 and two knowledge points chosen, a rebuilt view currently shows whatever the layout declares for both labels. Under the new code selectDegree(degreeIndex) runs again, and the knowledge label turns #0D94FF with the blue down arrow. With nothing chosen, degree and type are 0, status is 2 and the set is empty, so every condition is false and a first view is left exactly as the layout draws it. That is why I guard each restore instead of always running it. Restoring has to come after the lists are filled, because the select methods look the position up there, and it stays inside the getContext() check, since without a context there would be nothing to index.

A test should build the view twice on one fragment instance and check that each option list keeps the length of its string array. It should also pick a degree and a knowledge point before the second build, then expect the chosen degree text and the blue knowledge colour afterwards. A further case should confirm that passing null or an empty set to onKnowledgeSelected still empties the selection, returns the label to #333333 and reloads the list.

@@ -172,11 +172,16 @@
 
     @Override
     public void initView() {
-        // Without a context the three option lists stay empty.
+        // Without a context the three option lists are left as they are. They outlive the view, so
+        // they are emptied before being filled again for a new one.
         if (getContext() != null) {
+            degreeList.clear();
             degreeList.addAll(Arrays.asList(getContext().getResources().getStringArray(com.huawei.android.klt.home.R.array.exercise_degree)));
+            statusList.clear();
             statusList.addAll(Arrays.asList(getContext().getResources().getStringArray(com.huawei.android.klt.home.R.array.exercise_status)));
+            typeList.clear();
             typeList.addAll(Arrays.asList(getContext().getResources().getStringArray(com.huawei.android.klt.home.R.array.exercise_type)));
+            restoreFilterLabels();
         }
         // Used as the divider height between list items; divider colour 0 is fully transparent, so
         // rows are separated only by space.
@@ -223,13 +228,38 @@
         selectedKnowledge.clear();
         if (hashSet != null && hashSet.size() > 0) {
             selectedKnowledge.addAll(hashSet);
+        }
+        updateKnowledgeLabel();
+        reloadList();
+    }
+
+    private void updateKnowledgeLabel() {
+        if (selectedKnowledge.size() > 0) {
             binding.tvSearchKnowledge.setTextColor(Color.parseColor("#0D94FF"));
             binding.ivSearchKnowledge.setImageResource(R.drawable.center_arrow_down_line_blue);
         } else {
             binding.tvSearchKnowledge.setTextColor(Color.parseColor("#333333"));
             binding.ivSearchKnowledge.setImageResource(R.drawable.center_arrow_down_line_black);
         }
-        reloadList();
+    }
+
+    /**
+     * Shows the filters kept by the fragment on a newly created view, without requesting the list.
+     * Filters that are not set (0, or 2 for status) keep the look given by the layout.
+     */
+    private void restoreFilterLabels() {
+        if (degree != 0) {
+            selectDegree(degreeIndex);
+        }
+        if (status != 2) {
+            selectStatus(statusIndex);
+        }
+        if (type != 0) {
+            selectType(typeIndex);
+        }
+        if (selectedKnowledge.size() > 0) {
+            updateKnowledgeLabel();
+        }
     }
 
     private void onUnfinishedClick(View view) {
